When a login fails and the cloud response carries error code 0, the error built from it resolves to no message, so the user gets no explanation even though the calling code supplied a default text. Such failures should show that default text, whichever way it is supplied.

Both errorWithResponse factories fall back to the caller's default only for a null response or for codes 103 and 123. Everything else, code 0 included, becomes a LoginError holding just the response. But resolveMessage wants either a non-empty message or a response with a nonzero errorCode, and returns null otherwise. A code 0 response therefore lands between the two rules: the default text is discarded and nothing replaces it. LoginViewModel only acts on a non-null result of resolveMessage, so there the failure passes silently.

I want to fix this in the factories, because that is where the default text is still at hand. Once the object holds only the response, resolveMessage has no text to fall back on, and inventing a generic one there would also affect errors created directly from a response. The same condition is written out in both overloads, so I let the String overload delegate to the lambda one and keep the rule in one place. Passing a lambda that returns the given string yields the same text, and the lambda variant still builds its default only when that branch is taken.

Take a response with errorCode 0 and the default "Login failed". Today the result has a null message and resolves to null; afterwards its message is "Login failed", and that is what resolves. With errorCode 103 the default is used before and after, and with errorCode 7 the response is kept in both cases.

One consequence is that a code 0 response is no longer carried by the error, so any text inside it is dropped, as already happens for 103 and 123. I accept that, since that text is not shown to the user today either. An empty default still resolves to nothing. Tests should pin codes 0, 103, 123 and one other nonzero code, plus a null response, through both overloads, and check that the lambda is not invoked when the response is kept. The header comment lists the codes, so it has to mention 0 as well.

@@ -2,8 +2,9 @@
  * Holds a login failure as either a plain message or a cloud response, and logs its text through
  * LoginActivity.logger whenever an instance is created. resolveMessage prefers a non-empty
  * message, then a response with a nonzero errorCode, and otherwise returns null. The
- * errorWithResponse factories turn a null response, or error codes 103 and 123, into the caller's
- * default message, and keep any other response.
+ * errorWithResponse factories turn a null response, or error codes 0, 103 and 123, into the
+ * caller's default message (resolveMessage has nothing to show for code 0), and keep any other
+ * response.
  */
 package com.zenvitec.li.driver
 
@@ -40,18 +41,16 @@
 
     companion object {
         fun errorWithResponse(response: CsResponseBaseAbstract?, defaultErrorMessage:String): LoginError {
-            return if (response == null || response.errorCode == 103 || response.errorCode == 123) {
-                LoginError(message = defaultErrorMessage)
-            } else {
-                LoginError(response = response)
-            }
+            return errorWithResponse(response) { defaultErrorMessage }
         }
 
         /**
-         * The lambda variant only builds the default text when that branch is taken.
+         * The lambda variant only builds the default text when that branch is taken. Code 0 takes it
+         * too, because resolveMessage returns null for such a response and the failure would stay silent.
          */
         fun errorWithResponse(response: CsResponseBaseAbstract?, defaultErrorMessage:() -> String): LoginError {
-            return if (response == null || response.errorCode == 103 || response.errorCode == 123) {
+            return if (response == null || response.errorCode == 0 ||
+                response.errorCode == 103 || response.errorCode == 123) {
                 LoginError(message = defaultErrorMessage())
             } else {
                 LoginError(response = response)
